The floating score numbers do not really fade out. They dim to roughly 60% opacity during the 0.8 s rise, hold that for the last fifth of a second, then vanish in one frame, which looks like a glitch. A slow frame near the end of the rise also leaves a number larger and dimmer than intended. Numbers should fade smoothly to nothing by the end of their existing one-second life, and their size and opacity should not depend on frame length. The rising motion and the look during the rise should stay as they are.

The animation lives in two places today. acquire sets mGoUpTime to GO_UP_TIME, gives the actor a y acceleration of -5 and a scale of 0.42, and update then nudges mScaleX, mScaleY and mOpacity a little on every call while mGoUpTime is positive. Once it is not, the field becomes NaN, the acceleration goes to zero, and nothing touches the look of the number again.

The trouble is in the opacity. It falls at 0.5 per second, and only for the 0.8 s rise, so it loses about 0.4 in total. Assuming an actor starts fully opaque at 1, which is probably what the base class gives it, the number sits at about 0.6 from then on. The lifetime is 1.0 s, so for the remaining 0.2 s it hangs there, still clearly readable, and then it is gone.

There is a second, smaller fault in the same code. The test is whether mGoUpTime is above zero before the step, but the whole deltaTime is then applied to scale and opacity. Whatever part of the frame lies beyond the end of the rise is counted as growth and dimming too. At a steady high frame rate this is tiny; on a stutter it shows.

Take three updates of 0.3 s as an exaggerated case. mGoUpTime goes from 0.8 to 0.5, 0.2 and -0.1, and all three steps count in full. The scale ends at 0.42 plus 0.9 times 0.66, about 1.01, where the intended end is about 0.95. The opacity ends near 0.55 instead of 0.6, and both values stay there for the rest of the life.

Both faults come from accumulating changes instead of stating what the number should look like at a given moment. So I want to replace the countdown with an age, mAge, counted up from zero, and derive scale and opacity from it each time. Two small functions, bonusScaleAt and bonusOpacityAt, then hold the whole description of the look, and an overlong frame cannot push either value past its end.

I considered only adding a second countdown for the fade, or subtracting opacity faster in the present else branch. That would cure the abrupt ending, but it adds more state to keep in step and more places where a leftover part of a frame is misapplied. Simply raising the dimming rate so that opacity reaches zero at the end is simpler still, but it makes the number harder to read during the rise, which is when the player looks at it.

For the rise I keep the present rates: 0.66 per second for scale and 0.5 per second for opacity, now named constants. At half a second the present code gives a scale of about 0.75 and an opacity of about 0.75, and the new functions give the same. The fade then starts from FADE_OUT_OPACITY, which is computed from the rise constants as 0.6, so the two stretches meet without a jump.

After the rise the scale holds at about 0.95 because the age is capped at GO_UP_TIME, and the opacity drops linearly over FADE_OUT_TIME. In the case of three 0.3 s updates the age is 0.9, so the scale is about 0.95 and the opacity is 0.6 times one half, or 0.3. At 0.95 s the opacity is about 0.15, where today it is still around 0.6.

The fade must not go negative. The base update probably handles the lifetime set through setLifeTime, but I do not want to rely on exactly which frame it ends the actor in, or on its clock agreeing with mAge to the last digit. Clamping the remaining time at zero means an age of 1.0 or more gives an opacity of exactly zero, whatever the renderer does with out-of-range values.

The more delicate point is the pool. If super.update ends the lifetime and destroys the actor straight away, onDestroy has already reset it and handed it back before the rest of update runs. Today the animation is idle by then, so this hardly matters. With a fade running right up to the end, writing an opacity close to zero into a pooled actor would be a real hazard for its next use.

NaN therefore keeps its role, with a wider meaning: it marks an actor whose animation is not running at all. reset puts mAge to NaN, and update returns right after super.update when it finds that value. As a second safeguard, the start of the animation sets mOpacity explicitly to START_OPACITY, so a reused actor does not depend on what its previous life left behind. This is also where the assumption that 1 means fully opaque becomes explicit, and it should be checked once against the base actor.

The motion is worth keeping exactly. At present the acceleration is cleared in the update after the one in which the rise runs out, because the check comes before the step. I keep that order by comparing mAge with GO_UP_TIME before adding deltaTime. Clearing it after the step would cut one frame of acceleration and make the numbers rise slightly less, a change nobody is asking for. The number still drifts during the fade on whatever velocity it has gathered, as it does now.

Nothing changes for callers. Enemies and items go on calling spawnBonus with a position and a bonus, and gameplay setup goes on calling fillPool. The starting values move out of acquire into startBonusAnimation so that they sit together, but acquire still applies them before it returns. The starting scale is still 0.42, so anything measured on a freshly acquired actor gets the same size as before.

A test should step one actor through update and pin a few points: about 0.75 for both scale and opacity at 0.5 s, an opacity close to zero just before 1.0 s, and never a negative one. It should reach 0.9 s once in small steps and once in three large ones and expect the same scale and opacity within a small tolerance. Finally, an actor that has lived out its life and is acquired again should start at full opacity and at a scale of 0.42.

@@ -3,6 +3,9 @@
  * are drawn from a fixed pool of 40 preallocated actors. fillPool must run before spawnBonus,
  * because acquire reads the static pool that fillPool creates. spawnBonus takes an actor,
  * configures it, centres it and spawns it; onDestroy resets the actor and returns it to the pool.
+ *
+ * Scale and opacity depend only on the age of a number: it grows and dims slightly during the rise
+ * (GO_UP_TIME), then keeps its size and fades out completely by the end of LIFE_TIME.
  */
 package com.cyrovan.games.actors;
 
@@ -22,12 +25,23 @@
 	private static StaticObjectsPool<BonusTextActor> mPool;
 	private static final float LIFE_TIME = 1.0f;
 	private static final float GO_UP_TIME = 0.8f;
+	private static final float FADE_OUT_TIME = LIFE_TIME - GO_UP_TIME;
 	private static final String STR_EMPTY = "";
 
+	private static final float GO_UP_ACCELERATION = -5f;
+	private static final float START_SCALE = 0.42f;
+	private static final float SCALE_SPEED = 0.66f;
+	private static final float START_OPACITY = 1.0f;
+	private static final float GO_UP_OPACITY_SPEED = 0.5f;
 	/**
-	 * NaN means the rise phase is not running; acquire sets this to GO_UP_TIME.
+	 * Opacity reached at the end of the rise. The fade out starts from it, so there is no jump.
 	 */
-	private float mGoUpTime = Float.NaN;
+	private static final float FADE_OUT_OPACITY = START_OPACITY - GO_UP_OPACITY_SPEED * GO_UP_TIME;
+
+	/**
+	 * Seconds since the animation started. NaN means it is not running, as for pooled actors.
+	 */
+	private float mAge = Float.NaN;
 
 	private static final SparseIntArray charsetMapping = new SparseIntArray();
 
@@ -84,13 +98,20 @@
 
 		bta.setLifeTime(LIFE_TIME);
 
-		bta.mGoUpTime = GO_UP_TIME;
-		// Starts the rise phase with a negative y acceleration, and scale begins at 0.42.
-		bta.mAcceleration.y = -5f;
-
-		bta.setScale(0.42f, 0.42f);
+		bta.startBonusAnimation();
 
 		return bta;
+	}
+
+	/**
+	 * Puts the number at the start of its life: rising, at its smallest scale and fully opaque.
+	 */
+	private void startBonusAnimation() {
+		mAge = 0;
+		mAcceleration.y = GO_UP_ACCELERATION;
+
+		setScale(START_SCALE, START_SCALE);
+		mOpacity = START_OPACITY;
 	}
 
 	private static void release(BonusTextActor bta) {
@@ -103,20 +124,42 @@
 	public void update(float deltaTime, BaseObject parent) {
 		super.update(deltaTime, parent);
 
-		if (!Float.isNaN(mGoUpTime)) {
-			if (mGoUpTime > 0) {
-				mGoUpTime -= deltaTime;
-				// Over the 0.8 s rise, scale grows by about 0.53 to near 0.95 and opacity drops by
-				// about 0.4. After that, acceleration stops while the rest of the 1.0 s lifetime
-				// runs out.
-				mScaleX += deltaTime * 0.66f;
-				mScaleY += deltaTime * 0.66f;
-				mOpacity -= 0.5f * deltaTime;
-			} else {
-				mGoUpTime = Float.NaN;
-				mAcceleration.y = 0;
-			}
+		// If the lifetime ended in super.update, the actor may already be reset and back in the
+		// pool, so it must not be changed any more.
+		if (Float.isNaN(mAge)) {
+			return;
 		}
+
+		// Checked before the step, so the acceleration lasts through the update after the rise.
+		if (mAge >= GO_UP_TIME) {
+			mAcceleration.y = 0;
+		}
+
+		mAge += deltaTime;
+
+		mScaleX = bonusScaleAt(mAge);
+		mScaleY = mScaleX;
+		mOpacity = bonusOpacityAt(mAge);
+	}
+
+	/**
+	 * Grows at a constant rate during the rise, to about 0.95, and keeps that size afterwards.
+	 */
+	private static float bonusScaleAt(float age) {
+		return START_SCALE + SCALE_SPEED * Math.min(age, GO_UP_TIME);
+	}
+
+	/**
+	 * Dims slightly during the rise, then drops from there to 0 at LIFE_TIME.
+	 */
+	private static float bonusOpacityAt(float age) {
+		if (age < GO_UP_TIME) {
+			return START_OPACITY - GO_UP_OPACITY_SPEED * age;
+		}
+
+		// A long frame can go past LIFE_TIME; the opacity must not become negative.
+		float remaining = Math.max(LIFE_TIME - age, 0f);
+		return FADE_OUT_OPACITY * remaining / FADE_OUT_TIME;
 	}
 
 	public void setBonus(int bonus) {
@@ -127,7 +170,7 @@
 	public void reset() {
 		super.reset();
 
-		mGoUpTime = Float.NaN;
+		mAge = Float.NaN;
 	}
 
 	@Override
